Custom events, government events, logins and error reports that an app makes before the SDK has been initialised are lost: the call logs an error and the data is gone. Initialisation happens at the first activity creation, so anything an app reports earlier, such as a restored login or a startup failure, never arrives. These four kinds of report should be delivered, in the order they were made, as soon as initialisation succeeds. An app that never initialises must not accumulate them without limit. Page and start reports should keep behaving as they do today.

Each of these four entry points has the same shape. It checks the static `context`; if it is set, it makes sure `PassParameterTools` has an instance and forwards the arguments, and otherwise it calls `MyLog.e("未初始化")` and returns. The else branch does nothing with the arguments, so the caller's data disappears and the caller, which gets no return value, cannot tell.

The timing makes this a real loss and not just misuse. `SymetoDataPrivate` calls `PassParameter.getInstance(activity)` and then `startAppParameter()`, and the header comment says this happens on the first activity creation. Application startup code runs before any activity exists. That is a natural place to restore a saved login or to notice a failure, and an app relying on the automatic initialisation has no context set at that point.

Take an app that calls `loginAccount(user)` and then `appReportError("db open failed")` while `context` is null. Under the present lines each call logs 未初始化, and nothing reaches `PassParameterTools`, even after `getInstance(activity)` succeeds a moment later. Under the new lines each call still logs, but both are held. When `getInstance(activity)` builds the instance, the login is forwarded first and the error text second, exactly as given.

I hold each report as a `Runnable` that calls the same public method again. By the time it runs, `context` is set, so it takes the ordinary forwarding branch and there is no second copy of that logic to maintain. The parameters become `final` so an anonymous class can capture them at any language level; that does not alter the signatures for callers. One queue for all four kinds matters, because a login followed by an event should not arrive the other way round. Separate fields for a pending user and pending events would lose that order.

The other obvious route is to ask apps to call `getInstance` themselves at startup. It already works, but it leaves the automatic path silently losing data. Making the early calls throw would be worse, since an analytics call should not bring down a host app that runs fine today. Page entries I leave alone deliberately: before the first activity there is normally no page to enter, and replaying one later would probably distort whatever is derived from page times. A start report held back would come on top of the one `SymetoDataPrivate` already triggers.

Threads need care, because errors in particular may be reported from a background thread. The check at the top of each method is unlocked, so initialisation can finish between that check and the moment the report is stored. Without protection the report would land in a queue that has already been emptied and would sit there for good. `keepUntilReady` is therefore synchronized on the class, the same lock `getInstance` holds, and looks at `context` again. If it is set by then, the report runs at once; otherwise it is queued, and the thread that initialises must find it there.

The emptying happens in `getInstance` directly after `instance` is assigned, still inside that lock. Each report is taken off the queue before it runs, so it is forwarded once at most. A running report cannot put itself back, because `context` is no longer null. A call with a null context takes the other branch there, so it logs as before, leaves the queue alone, and a later call with a real context still delivers everything. One small gap stays: a fresh report from another thread can overtake held ones while the queue is being worked through, since the ordinary branch takes no lock.

The queue needs a bound, because an app that never initialises would otherwise keep every event object alive. I use 50, which is a judgement about how much a startup phase plausibly produces. With 50 reports waiting, the 51st is only logged, which is today's outcome. Dropping the newest rather than the oldest keeps the early login, which is probably what gives the later reports their user.

Two consequences are worth knowing. Held arguments are kept by reference, so an `EventProperty` that the caller modifies afterwards is forwarded in its modified state. Any timestamp that `PassParameterTools` applies on forwarding will probably show the initialisation time and not the moment of the call; that still has to be checked there, but a slightly late event beats a missing one.

A test should make the four calls before initialisation, then call `getInstance` with a context and check that each arrives once, in order, with its arguments. It should also cover a null context followed by a valid one, a second `getInstance` that forwards nothing again, and 51 early reports yielding 50. The statics survive between tests, so they need resetting. The header comment claims that a call without a context only logs an error, which stops being true, so it has to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Public static entry points for page, event, user, error and start reports. Each call checks a
  * static context that getInstance sets when it first builds the object. It then makes sure
  * PassParameterTools has an instance for that context and forwards the arguments unchanged.
- * Without a context it only logs an error, so getInstance must run first; SymetoDataPrivate calls
- * it on the first activity creation.
+ * Without a context each call logs an error. Events, logins and errors are then also kept, up to
+ * MAX_PENDING, and getInstance forwards them in order; page and start reports are dropped.
+ * SymetoDataPrivate calls getInstance on the first activity creation.
  */
 package symeto.appdataanalysis.entity;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import symeto.appdataanalysis.util.MyLog;
 
@@ -20,6 +24,11 @@
      */
     private static Context context;
     private static PassParameter instance;
+    /**
+     * Reports made before initialization, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<Runnable> pending = new LinkedList<Runnable>();
+    private static final int MAX_PENDING = 50;
 
     private PassParameter(Context mcontext) {
         context = mcontext;
@@ -62,43 +71,77 @@
     }
 
     //自定义事件
-    public static void eventAnalysisParameter(String eventId, String pageName, EventProperty eventProperty) {
+    public static void eventAnalysisParameter(final String eventId, final String pageName, final EventProperty eventProperty) {
         if (context != null) {
             PassParameterTools.getInstance(context);
             PassParameterTools.eventAnalysisParameter(eventId, pageName, eventProperty);
         } else {
             MyLog.e("未初始化");
+            keepUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    eventAnalysisParameter(eventId, pageName, eventProperty);
+                }
+            });
         }
     }
 
     //自定义事件 政务
-    public static void govEventAnalysisParameter(String eventId, String pageName, String serveId, EventProperty eventProperty) {
+    public static void govEventAnalysisParameter(final String eventId, final String pageName, final String serveId, final EventProperty eventProperty) {
         if (context != null) {
             PassParameterTools.getInstance(context);
             PassParameterTools.govEventAnalysisParameter(eventId, pageName,serveId, eventProperty);
         } else {
             MyLog.e("未初始化");
+            keepUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    govEventAnalysisParameter(eventId, pageName, serveId, eventProperty);
+                }
+            });
         }
     }
 
 
     //注册用户
-    public static void loginAccount(UserSet userSet) {
+    public static void loginAccount(final UserSet userSet) {
         if (context != null) {
             PassParameterTools.getInstance(context);
             PassParameterTools.loginAccount(userSet);
         } else {
             MyLog.e("未初始化");
+            keepUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    loginAccount(userSet);
+                }
+            });
         }
     }
 
     //app错误上报
-    public static void appReportError(String error) {
+    public static void appReportError(final String error) {
         if (context != null) {
             PassParameterTools.getInstance(context);
             PassParameterTools.appReportError(error);
         } else {
             MyLog.e("未初始化");
+            keepUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    appReportError(error);
+                }
+            });
+        }
+    }
+
+    //未初始化时暂存，初始化后按顺序上报
+    private static synchronized void keepUntilReady(Runnable report) {
+        if (context != null) {
+            // getInstance finished after the caller's own check.
+            report.run();
+        } else if (pending.size() < MAX_PENDING) {
+            pending.add(report);
         }
     }
 
@@ -111,6 +154,9 @@
         if (instance == null) {
             if (context != null) {
                 instance = new PassParameter(context);
+                while (!pending.isEmpty()) {
+                    pending.remove().run();
+                }
             } else {
                 MyLog.e("未初始化");
             }
